When a non-editable combo box fails the name check, it turns red and an error message appears. After the user makes a valid selection, the check passes, but the combo stays red and the message stays in the info area. List and table selections leave their message behind in the same way. A passing check should clear the error, as it already does for text fields.

For a failed check, issueError writes the message to the info area. If the component is a JTextField or a JComboBox, it also paints the component red. The only code that undoes both is in verifyName(JTextField): on success it calls clearInfoAreaText and sets the field back to white. An editable combo is routed to that overload through its editor, so it recovers. The non-editable branch of verifyName(JComboBox) does not. When the selection is null or empty it calls issueError, and the combo itself turns red. On a later success that branch just falls through to return true, so the red background and the MSG_NO_NAME text stay. The JList and JTable overloads also return true without touching the info area, so their stale message stays too. Nothing is painted for those two, because issueError only colours text fields and combos.

Here is an example. A non-editable combo has nothing selected. Today verifyName returns false, the combo is red, and MSG_NO_NAME is shown. The user then selects "Foo" and the check runs again. It returns true, but the combo is still red and the message still reads MSG_NO_NAME, as if the selection were wrong. After the fix, the same second call still returns true, clears the info area and restores the combo's normal background. The first call behaves exactly as before.

For the background colour, I could copy the text-field path and use Color.white. Non-editable combos are not white in every look and feel, so forcing white would make a corrected combo look different from its neighbours. I could also remember the colour inside issueError before painting red, but that means keeping state per component. Instead I use javax.swing.UIManager.getColor("ComboBox.background"). It gives the look-and-feel default, usually as a UIResource, so a later look-and-feel change can still replace it. I write it fully qualified, the same way the JTable overload already names javax.swing.JTable, and I call repaint as issueError does. For JList and JTable, success only needs clearInfoAreaText, because they were never recoloured.

Return values do not change for any input, so callers that only test the boolean see no difference. The visible change is that a passing list, table or non-editable combo check now clears the info area, as a passing text field already does. One consequence is that a success can wipe a message left by a different component. Text fields already behave that way. The pages probably also call clearErrors themselves in places, so this should be harmless. The issueError comment currently says only verifyName(JTextField) restores a field, and the combo overload's comment mentions only the failure rule. I update both so they match the new behaviour.

A test should build a non-editable combo with no selection and call verifyName. It should check for false and a red background. Then it should select an item, call verifyName again, and check for true, a background equal to the UIManager combo colour, and an empty info area. The JList and JTable overloads need the same fail-then-pass sequence, checking that the message is cleared.

@@ -484,8 +484,10 @@
 	}
 
 	/**
-	 * Only text fields and combo boxes are painted red; verifyName(JTextField) paints a field
-	 * white again once it passes. The notebook switches tabs only when the page is one of its
+	 * Only text fields and combo boxes are painted red; once a component passes, its verifyName
+	 * overload clears the message and restores the normal background (white for text fields,
+	 * the look-and-feel default for non-editable combo boxes). The notebook switches tabs only
+	 * when the page is one of its
 	 * current tabs, then focus moves to the component.
 	 */
 	public void issueError(RPGJavaPage page, Component c, String errMsg) {
@@ -644,7 +646,8 @@
 
 	/**
 	 * An editable combo is checked through its editor, which must be a JTextField, under the full
-	 * text rules; a non-editable one only needs a non-empty selection.
+	 * text rules; a non-editable one only needs a non-empty selection, and once it has one the
+	 * message is cleared and the red background left by issueError is undone.
 	 */
 	public boolean verifyName(RPGJavaPage page, JComboBox cb) {
 		if (cb.isEditable()) {
@@ -656,28 +659,34 @@
 				issueError(page, cb, rpgstrings.getString("MSG_NO_NAME"));
 				return false;
 			}
+			// A valid selection undoes an earlier error: issueError painted the combo itself red.
+			clearInfoAreaText();
+			cb.setBackground(javax.swing.UIManager.getColor("ComboBox.background"));
+			cb.repaint();
 		}
 
 		return true;
 	}
 
 	public boolean verifyName(RPGJavaPage page, JList lb) {
-		// -1 means nothing is selected; any selected item passes.
+		// -1 means nothing is selected; any selected item passes and clears an earlier message.
 		int selIndex = lb.getSelectedIndex();
 		if (selIndex == -1) {
 			issueError(page, lb, rpgstrings.getString("MSG_NO_NAME"));
 			return false;
 		}
+		clearInfoAreaText();
 		return true;
 	}
 
 	public boolean verifyName(RPGJavaPage page, javax.swing.JTable lb) {
-		// -1 means no row is selected; any selected row passes.
+		// -1 means no row is selected; any selected row passes and clears an earlier message.
 		int selIndex = lb.getSelectedRow();
 		if (selIndex == -1) {
 			issueError(page, lb, rpgstrings.getString("MSG_NO_NAME"));
 			return false;
 		}
+		clearInfoAreaText();
 		return true;
 	}
 
